Calling show while the guide dialog is already on screen throws away the whole dialog and builds another one, with a new window, a new layout and new backgrounds, only to display a different text. That is the most expensive way to change one text view, and it makes the dialog close and reopen in front of the user.

When the guide is already showing, a further call should just present the new text, from its beginning, in the window that is open. The new text must survive recreation of the host. In every other situation show should behave as it does now.

The show call looks up the fragment tagged with the class name, and if it finds one it always removes it and adds a freshly constructed GuideInfoDialogFragment in the same transaction. Nothing asks whether the instance it found is perfectly able to display the new guide. The only thing that differs between the two instances is the character sequence stored under "data", yet the swap pays for tearing down one dialog window, creating another, inflating the layout again and running initViewsAndEvents again, including the two rounded drawables for mHeadImg and mContentTv.

Take a dialog open with the guide "A" and a call to show with "B". Today the lookup returns the open instance, that instance is queued for removal, and a second one is built whose arguments hold "B"; the text appears once the transaction has run and the new view exists. With the new behaviour the lookup returns the same instance, its arguments become a bundle holding "B", and mContentTv receives "B" directly. The layout, the window and the backgrounds are left alone, and no transaction is started. The visible differences are that the window no longer closes and reopens, and that the text has changed by the time the call returns.

The delicate part is deciding when the found fragment really is on screen. A non-null lookup is not enough: after dismiss() the removal is only queued, so the tag can still resolve to a dialog that is on its way out. Writing "B" into that one would lose the guide altogether. I therefore ask the dialog itself. Once dismissed, isShowing() is false immediately, before the queued removal runs, so a dismiss followed straight away by show with "B" still goes through removal and addition. I also require isAdded(), since the fragment library can find a fragment by tag that is no longer added. A stopped host has its dialog hidden, which again leads to the existing path.

Saved state needs separate care. At present commit() throws if the host has saved its state, and a caller may depend on hearing about that. Depending on the platform version, state can be saved while the dialog is still showing, so I check manager.isStateSaved() before taking the short route. If it is true, the call falls through to the transaction and fails exactly where it fails now, rather than from setArguments or not at all.

Setting the text view alone would be cheaper still, but it would be wrong. If the host is recreated, the library restores the fragment from its arguments, and a stale bundle would bring "A" back. So the instance takes the new bundle first, and then fills its text from it through the same code that initViewsAndEvents uses. That keeps one reader and one writer of the "data" key, and the existing guard for missing arguments continues to apply.

A rebuilt dialog has one side effect worth preserving: it opens at the top. A reader who has scrolled halfway down "A" should not land halfway down "B". Whether the scrolling belongs to mContentTv or to a container around it depends on the layout, so I reset the scroll position of the text view and of each view above it. That is a short walk up the parents and trivial next to an inflation.

Writing to the view directly does require the main thread, whereas commit() only schedules work there. Callers probably all run on the main thread already, since they are opening a dialog, but that still has to be checked, and the method comment should state it. Two show calls made before the first transaction has run are unaffected, because the lookup does not find the pending instance in either version.

Tests should pin that showing "A", executing pending transactions and showing "B" leaves the same fragment instance under the tag, with "B" in both the text view and the arguments. Others should cover dismiss followed immediately by show, which must end with a new visible instance; recreation after an in-place change, which must restore "B"; a scrolled guide returning to the top; and a call after state is saved, which must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows a framed-less, full-window dialog that displays a guide text passed in through its
- * arguments under the key "data". The static show call replaces any instance already tagged with
- * this class name and adds the new one in the same transaction, so at most one copy is shown at a
- * time. The layout is bound before initViewsAndEvents styles the header and body and fills in the
- * text. The close image dismisses the dialog.
+ * arguments under the key "data". The static show call hands the text to the instance tagged with
+ * this class name if that one is on screen. Otherwise it replaces any tagged instance and adds the
+ * new one in the same transaction, so at most one copy is shown at a time. The layout is bound
+ * before initViewsAndEvents styles the header and body and fills in the text. The close image
+ * dismisses the dialog.
  */
 package com.aldemex.activity.act;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.close_img) ImageView mCloseImg;
 
     /**
+     * A dialog already on screen takes the new guide in place, without a new window or layout; this
+     * touches its views, so call it on the main thread. In every other case a new dialog is added.
      * Removal and addition share one transaction, so the old and new dialog never both stay
      * attached. commit() runs later on the main thread and, per the fragment library, throws if
      * called after the host has saved its state.
@@ -37,14 +40,20 @@
     public static void show(FragmentManager manager, CharSequence guide) {
         GuideInfoDialogFragment dialogFragment = (GuideInfoDialogFragment) manager.findFragmentByTag(
                 GuideInfoDialogFragment.class.getSimpleName());
+        Bundle args = new Bundle();
+        args.putCharSequence("data", guide);
+        // With the state already saved, fall through so that commit() reports it.
+        if (dialogFragment != null && dialogFragment.isGuideShowing() && !manager.isStateSaved()) {
+            dialogFragment.replaceGuide(args);
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
         if (dialogFragment != null) {
             transaction.remove(dialogFragment);
         }
 
         dialogFragment = new GuideInfoDialogFragment();
-        Bundle args = new Bundle();
-        args.putCharSequence("data", guide);
         dialogFragment.setArguments(args);
 
         transaction.add(dialogFragment, GuideInfoDialogFragment.class.getSimpleName());
@@ -66,6 +75,30 @@
         // the same radius, so the two pieces read as one card.
         mHeadImg.setBackground(DrawableUtil.topRoundedDrawable(mContentTv.getContext(), R.color.V4_F141, 6));
         mContentTv.setBackground(DrawableUtil.bottomRoundedDrawable(mContentTv.getContext(), R.color.V4_F6, 6));
+        bindGuide();
+    }
+
+    /**
+     * False as soon as the dialog is dismissed, even while the fragment's removal is still queued.
+     */
+    private boolean isGuideShowing() {
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing();
+    }
+
+    private void replaceGuide(Bundle args) {
+        // The arguments are what a recreated dialog reads, so they have to change with the text.
+        setArguments(args);
+        bindGuide();
+        // Start the new guide at the top, whichever view does the scrolling.
+        View view = mContentTv;
+        while (view != null) {
+            view.scrollTo(0, 0);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
+    private void bindGuide() {
         if(getArguments() != null){
             mContentTv.setText(getArguments().getCharSequence("data"));
         }
